The location upload loop paces itself badly. While a device is connected and the next upload is not yet due, the loop goes straight back round without pausing, so it spins for up to 3 seconds between attempts. While disconnected it sleeps in fixed 3-second waits that notice only a stop request, so a device that connects is not uploaded for until that wait runs out, even though connecting is meant to upload at once. The loop should rest between attempts without spinning, and should react promptly when connection or stop state changes.

The loop in run() has two branches. When isConnectDevice is true, it checks whether at least waitTime (3000 ms) has passed since mLastUploadOkTime. If so, it posts the map and records the time. If not, it does nothing and the while loop comes straight back to the same check. When the device is disconnected, it broadcasts flag 6 and calls myWait(waitTime), which sleeps in 50 ms slices for the full 3000 ms and returns early only if isBreak is set.

This causes two problems. The first is the connected branch's missing else. Suppose the last attempt finished at T. At T+1000 the loop re-tests the condition, finds 1000 < 3000, and loops. It repeats that test millions of times until T+3000. A background thread that only has to post a position every few seconds ends up holding a CPU core for most of each interval. This is on a mobile device where the caller also plays video.

The second problem is the disconnected branch. setCanUploadGis and setCanUploadGisCheckOut zero mLastUploadOkTime, and the comment there says this makes the next pass upload at once instead of waiting out the 3 s. That is only true when the loop happens to be in the connected branch. If the loop entered myWait(3000) at T and the caller calls setCanUploadGis(true) at T+100, myWait checks only isBreak and keeps sleeping until T+3000. The first upload after a connect can therefore lag by almost the whole wait. setCanUploadGis(false) has a similar lag in reverse: while connected, the spinning loop notices it quickly, but only because it is spinning.

The fix I want is a monitor-based wait. The loop blocks on a private lock object, and the state setters notify it. A new mStateLock object is used with wait(timeout) and notifyAll(). A boolean mStateChanged, guarded by that lock, records that something happened. Without the flag, a notify that arrives while the loop is mid-upload, and not inside wait, would be lost. The loop would then sleep its full time despite the change. With the flag, myWait returns at once if a change was signalled before it started waiting. It clears the flag when it returns, because the caller re-reads isConnectDevice and mLastUploadOkTime on its next pass anyway.

I considered keeping the 50 ms polling and adding an isConnectDevice check to it, and adding a short sleep to the connected branch. That would stop the spin, but every wait would still have a latency of up to 50 ms. Timed sleeps would also be stacked in two places. The monitor approach needs no polling granularity, ends the wait the moment a setter runs, and uses one waiting routine for both branches. Thread.interrupt() is not an option either: the loop holds a class-level lock during post, and an interrupt arriving inside the HTTP call could abort a request for no good reason.

myWait becomes a deadline loop inside synchronized (mStateLock). While neither isBreak nor mStateChanged is set, it computes the time left and waits for that long. It breaks out once the time is used up. The parameter widens from int to long, because the connected branch now passes a computed remainder. The existing call myWait(waitTime) still compiles, since the int widens. An InterruptedException is logged with the same message and the loop carries on, which matches how the old sleep handled an interrupt. The Chinese javadoc describes segmented sleeping, which is no longer true, so I rewrite it along with the inline comment.

In run(), the connected branch gains an else. It computes remaining = waitTime - (now - mLastUploadOkTime) and calls myWait(remaining) only when that is positive. A setter could zero mLastUploadOkTime between the if test and this computation. In that case remaining is hugely negative, the wait is skipped, and the next pass uploads immediately, which is what the setter wanted. The attempt path itself does not change: the post under the class lock, the error counting, the setting of mLastUploadOkTime after every attempt, and the 70-second flag 5 check all stay as they are.

The setters are where the wakes come from. setThreadBreak sets isBreak and then notifies, so stopping takes effect at once instead of within about 50 ms. setCanUploadGisCheckOut notifies inside its existing transition guard, so repeated calls still do nothing while already connected. setCanUploadGis needs more care. Callers pass isCan from whatever state they observe, and may repeat setCanUploadGis(false) while already disconnected. If every such call woke the loop, each would send the loop round the disconnected branch again, and flag 6 would be broadcast more often than once per 3 s. So I remember the previous isConnectDevice and notify only when canUpload is true or the device was connected before. A call with true always zeroes the timer and wakes the loop; that matches the documented "upload at once" behaviour, which the spinning connected branch already honoured. A call with false while connected wakes the loop, so it moves to the disconnected branch right away instead of finishing a wait.

Visibility also matters. mLastUploadOkTime is a plain long, written by the setters on the caller's thread and read by the loop. The notify path gives a happens-before edge when the loop leaves the lock, but the connected branch also reads the field without having waited. A long that is not volatile is not even guaranteed to be read atomically. Making it volatile costs nothing here and makes the reset reliably visible, which the new immediate-wake behaviour depends on. isConnectDevice and isBreak are already volatile.

There is one ordering case I accept. If setCanUploadGis(true) lands while an upload is in flight, the loop then overwrites mLastUploadOkTime with the current time after the attempt. The pending flag makes the next myWait return at once. The loop computes about 3000 ms remaining and waits again. That costs one extra pass and no extra upload, and the old code had the same overwrite.

Two examples show the difference. With the device connected and the last attempt ending at T: under the present lines, the loop spins from T to T+3000 with no pause. Under the new lines it computes remaining = 3000 and blocks until T+3000, or until a setter wakes it. With the device disconnected, the loop enters myWait(3000) at T and setCanUploadGis(true) is called at T+100: the present lines upload at about T+3000. The new lines wake at about T+100, take the connected branch with mLastUploadOkTime = 0, and post immediately.

Callers see no change to the API. Every public method keeps its name and signature, and flags 0, 2, 3, 4, 5 and 6 are broadcast under the same conditions. What changes is timing: the first upload after connecting is prompt, flag 6 may come sooner after a disconnect, and stopping the thread is immediate.

A test should use a fake OkHttpHelper that records post times. It should check three things: while connected, posts are at least 3000 ms apart and the thread spends that time waiting rather than runnable; setCanUploadGis(true) during a disconnected wait causes a post within a few milliseconds; and setThreadBreak during either wait ends run() promptly. It should also check that repeated setCanUploadGis(false) calls while disconnected do not raise the rate of flag 6 broadcasts above one per 3 s.

@@ -29,12 +29,26 @@
     private Map<String, String> map;
     private String url;
     private Context mContext;
-    private long mLastUploadOkTime;
+    /**
+     * Written by the loop after each attempt and zeroed by setCanUploadGis and
+     * setCanUploadGisCheckOut on the caller's thread, hence volatile.
+     */
+    private volatile long mLastUploadOkTime;
     private OkHttpHelper okHttpHelper;
     /**
      * Other threads write this and the loop reads it, hence volatile.
      */
     private volatile boolean isBreak;
+    /**
+     * The loop waits on this monitor between passes; state changes notify it so a wait ends at
+     * once instead of running out its full time.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Guarded by mStateLock. Set when the loop should re-check its state, so a change that arrives
+     * while the loop is not waiting is not lost.
+     */
+    private boolean mStateChanged;
     private final int waitTime = 3000;
     private final String KEY_LATITUDE = "latitude";
     private final String KEY_LONTITUDE = "longitude";
@@ -84,6 +98,7 @@
 
     public void setThreadBreak() {
         this.isBreak = true;
+        notifyStateChanged();
         MyLog.log("位置上传线程中止！" + this);
     }
 
@@ -117,6 +132,14 @@
                             && System.currentTimeMillis() - mTimeLastUpload >= 70 * 1000) {
                         sendGisBrocastToMain(5);
                     }
+                } else {
+                    // The next attempt is not due yet. Waiting out the rest of waitTime here, rather
+                    // than looping straight back, keeps the loop from spinning; a state change ends
+                    // the wait early.
+                    long remaining = waitTime - (System.currentTimeMillis() - mLastUploadOkTime);
+                    if (remaining > 0) {
+                        myWait(remaining);
+                    }
                 }
             } else {
                 // Restarting this clock while disconnected keeps the 70 s no-success check from
@@ -131,22 +154,37 @@
     }
 
     /***
-     * 分段休眠，线程中止时可提前结束
-     */
-    private void myWait(int millis) {
-        // The wait sleeps in 50 ms slices, so setThreadBreak ends it within about 50 ms; an
-        // interrupt is logged and the wait carries on.
-        long currentTimeMillis = System.currentTimeMillis();
-        while (System.currentTimeMillis() - currentTimeMillis < millis) {
-            try {
-                Thread.sleep(50);
-                if (isBreak) {
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                MyLog.error("位置 exception e: " + e.toString());
-            }
+     * Waits up to millis, ending early when the thread is stopped or a state change is signalled.
+     */
+    private void myWait(long millis) {
+        // The wait blocks on mStateLock, so setThreadBreak, setCanUploadGis and
+        // setCanUploadGisCheckOut end it at once; an interrupt is logged and the wait carries on.
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mStateLock) {
+            while (!isBreak && !mStateChanged) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mStateLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    MyLog.error("位置 exception e: " + e.toString());
+                }
+            }
+            // The change has been seen; the loop re-reads the state on its next pass.
+            mStateChanged = false;
+        }
+    }
+
+    /**
+     * Wakes a pending myWait, or makes the next one return at once.
+     */
+    private void notifyStateChanged() {
+        synchronized (mStateLock) {
+            mStateChanged = true;
+            mStateLock.notifyAll();
         }
     }
 
@@ -221,10 +259,16 @@
      */
     public void setCanUploadGis(boolean canUpload) {
         MyLog.log("设置视频是否正在播放：canUpload = " + canUpload);
+        boolean wasConnected = isConnectDevice;
         this.isConnectDevice = canUpload;
         // Zeroing the last-attempt time makes the next pass upload at once instead of waiting out
-        // the 3 s.
+        // the 3 s; the wake below ends whatever wait the loop is in.
         mLastUploadOkTime = 0;
+        // While the device stays disconnected the loop has nothing new to do, and waking it would
+        // only repeat flag 6 ahead of time.
+        if (canUpload || wasConnected) {
+            notifyStateChanged();
+        }
     }
 
     /***
@@ -236,6 +280,7 @@
         if (!isConnectDevice) {
             this.isConnectDevice = true;
             mLastUploadOkTime = 0;
+            notifyStateChanged();
         }
     }
 }
